The folder list tests mostly check the adapter's data. Only three rendered texts are read, all in the first test. Titles and counts on screen are never compared as a whole with the data. No test has a folder with more than two videos. The reload test never checks that the list is unchanged before a successful result arrives. The tests need a simple way to read what every folder row shows, skipping the ad rows. They should then pin down the rendered list, per-folder sizes and counts, and the rule that only a successful result reloads.

Today the tests reach the folder list in two ways. names reads folder.name from activity.adapter.folders, so ads entries appear as the literal name ads. row plus text lay out the RecyclerView at 480 by 2000 and read one TextView out of one row. The only rendered checks are in the first test: "Internal Storage" and "1 Video" for row 0, and "2 Videos" for row 3. Every other test stops at the adapter data. A row could bind the wrong folder, or show a stale count after a reload, and the suite would not catch it.

What I want is one helper that returns the visible content of every folder row in adapter order. It should skip the ads entries, because text assumes the row's second child is a group holding the title and the count, and an ad row holds a banner instead. I will return each row as "title: count". Then a single List.of comparison covers the order, the "0" to "Internal Storage" mapping and the singular or plural wording at once, and a failure shows the whole screen in the message.

The helper walks activity.adapter.folders by index. It skips entries whose name equals "ads", calls row for each remaining index and joins text(row, 0) and text(row, 1). It relies on row's own layout pass. The row comment already warns that a position outside the 480 by 2000 area gives null, so the helper inherits that limit. The longest list I use it on has ten entries, two of them ads, which should fit comfortably in that height. I say so in the helper's comment so the next reader knows the limit.

I could have extended names to return the rendered text as well, but names deliberately reads data, and its comment says so. Ads entries showing there as "ads" is exactly what the placement test depends on. Keeping data and rendering apart lets one test assert both and see where they disagree. I also considered a generic test for every adapter position, including ad rows. The ad row layout is already covered by adRowFallsBackToTheLargeHouseBanner, and with ads off after reset its contents are not something the folder tests should pin down.

In the first test the data already gives four entries: "0", "ads", "Camera", "Movies". Only Movies' size of 500 is asserted. From the addVideo calls, folder "0" holds a.mp4 with size 100, and Camera holds d.mp4 with size 400. So I assert get(0).size is 100, get(0).videoCount is 1, get(2).size is 400 and get(3).videoCount is 2. Then shown should give "Internal Storage: 1 Video", "Camera: 1 Video", "Movies: 2 Videos". The ads entry at index 1 is skipped and folder "0" keeps its Internal Storage title.

In the placement test the second activity sees A through H with ads at indexes 1 and 5. I keep that names assertion as it is, but hold the activity in a local so I can also call shown on it. The expected rendered list is the eight folders in order, each with "1 Video". That checks the ads entries shift the folders back without dropping or duplicating one on screen.

No test yet has a folder with three videos or with differing sizes per folder, so I add one. It has A with one video of size 10, B with sizes 20 and 30, and C with sizes 40, 50 and 60. By the placement rule already shown for a single folder, the data should be A, ads, B, C. The sizes should be 10, 50 and 150, and C's videoCount should be 3. The screen should read "A: 1 Video", "B: 2 Videos", "C: 3 Videos". This pins down that the plural is not special to two and that sizes are summed per folder.

The permission test ends by reporting a grant with results 0 and 0, running 500 ms and checking that the names become A and ads. I add a shown check afterwards, expecting "A: 1 Video", so the path that loads after a late grant is proven to render as well as to fill the data. Before the grant I assert nothing new. Whether the adapter even exists before loading is not something the test should assume.

The reload test has the most room to sharpen. It adds b.mp4 to Movies and then calls onActivityResult(200, RESULT_OK, null). Its comment states that the new row is only seen after that result reloads the list, but nothing checks the "only". I add a run(500) right after addVideo and assert that get(0).videoCount is still 1. A canceled result, onActivityResult(200, RESULT_CANCELED, null), followed by run(500), should also leave it at 1. Then the successful result should give 2 as today. Finally I assert that names are still Movies and ads, and that shown gives "Movies: 2 Videos".

For example, in the reload test under the present lines the count is checked once, after the successful result, and is 2. Under the new lines the count is checked three times. It is 1 after the bare insert, 1 after the canceled result and 2 after the successful one, and the rendered row reads "Movies: 2 Videos" rather than only the data field. In the new size test the data gives C a size of 40 + 50 + 60 = 150, and its row reads "C: 3 Videos".

The canceled-result check depends on the activity reloading only on RESULT_OK, as the existing comment already states. If the activity reloaded on any result, that assertion would fail, and the comment would need to change along with the behaviour. I want that to be visible in a test rather than left only in the comment. I update that comment so it describes the three steps.

The file header says the tests check "either that data or rendered rows". Several tests will now check both, so I reword that sentence to match. No existing assertion is removed or loosened. The placement assertion moves onto a local variable but compares the same list.

The new helper reads only members the file already uses: activity.adapter.folders, FolderItem.name, row and text. The new test uses only addVideo, folders, names, shown and assertEquals, which the file already imports. Activity.RESULT_CANCELED comes from the Activity class that is already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the folder list screen. Each test fills the in-memory media store with
  * video rows, builds FolderActivity with or without storage permission, and advances the looper so
- * background loading publishes the adapter's folder list. The tests then check either that data or
- * rendered rows. They cover folder naming, counts and sizes, where ad rows are placed, the
+ * background loading publishes the adapter's folder list. The tests then check that data, the
+ * rendered rows, or both. They cover folder naming, counts and sizes, where ad rows are placed, the
  * refused-permission paths, opening a folder for a result and reloading, the ad row's house
  * banner, and the navigation drawer with its privacy page.
  */
@@ -105,6 +105,21 @@
      */
     static String text(View row, int index) {
         return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Reads every rendered folder row in adapter order as "title: count". Ads entries are skipped,
+     * because their rows hold the banner instead of the two texts. Every row must fit inside the
+     * 480 by 2000 area that row lays out, or its view holder would be null.
+     */
+    static List<String> shown(FolderActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.folders.size(); i++) {
+            if ("ads".equals(activity.adapter.folders.get(i).name)) continue;
+            View row = row(activity, i);
+            shown.add(text(row, 0) + ": " + text(row, 1));
+        }
+        return shown;
     }
 
     @Test
@@ -130,6 +145,13 @@
         assertEquals("1 Video", text(row(activity, 0), 1));
         // The count text is singular for one video and plural for two.
         assertEquals("2 Videos", text(row(activity, 3), 1));
+        // Each folder keeps its own size and count: folder 0 holds a.mp4 alone and Camera d.mp4.
+        assertEquals(100, activity.adapter.folders.get(0).size);
+        assertEquals(1, activity.adapter.folders.get(0).videoCount);
+        assertEquals(400, activity.adapter.folders.get(2).size);
+        assertEquals(2, activity.adapter.folders.get(3).videoCount);
+        // The rendered folder rows match the data, with the ads entry left out.
+        assertEquals(List.of("Internal Storage: 1 Video", "Camera: 1 Video", "Movies: 2 Videos"), shown(activity));
     }
 
     @Test
@@ -140,7 +162,29 @@
         for (String folder : new String[]{"B", "C", "D", "E", "F", "G", "H"}) addVideo("/sdcard/" + folder + "/v.mp4", 1, 1);
         // Rows accumulate in the same table, so the second activity sees eight folders. Ads
         // entries then sit at indexes 1 and 5, and each later folder moves back one place.
-        assertEquals(List.of("A", "ads", "B", "C", "D", "ads", "E", "F", "G", "H"), names(folders(true)));
+        FolderActivity many = folders(true);
+        assertEquals(List.of("A", "ads", "B", "C", "D", "ads", "E", "F", "G", "H"), names(many));
+        // On screen both ads entries drop out and the folders keep their order.
+        assertEquals(List.of("A: 1 Video", "B: 1 Video", "C: 1 Video", "D: 1 Video", "E: 1 Video", "F: 1 Video", "G: 1 Video", "H: 1 Video"), shown(many));
+    }
+
+    @Test
+    public void eachRowSumsItsOwnSizesAndCountsItsOwnVideos() {
+        addVideo("/sdcard/A/v.mp4", 10, 1);
+        addVideo("/sdcard/B/v.mp4", 20, 1);
+        addVideo("/sdcard/B/w.mp4", 30, 1);
+        addVideo("/sdcard/C/v.mp4", 40, 1);
+        addVideo("/sdcard/C/w.mp4", 50, 1);
+        addVideo("/sdcard/C/x.mp4", 60, 1);
+        FolderActivity activity = folders(true);
+        assertEquals(List.of("A", "ads", "B", "C"), names(activity));
+        // Sizes add up per folder only: 10, then 20 + 30, then 40 + 50 + 60.
+        assertEquals(10, activity.adapter.folders.get(0).size);
+        assertEquals(50, activity.adapter.folders.get(2).size);
+        assertEquals(150, activity.adapter.folders.get(3).size);
+        assertEquals(3, activity.adapter.folders.get(3).videoCount);
+        // The plural wording holds beyond two videos.
+        assertEquals(List.of("A: 1 Video", "B: 2 Videos", "C: 3 Videos"), shown(activity));
     }
 
     @Test
@@ -167,6 +211,8 @@
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0});
         run(500);
         assertEquals(List.of("A", "ads"), names(activity));
+        // The late load renders its row as well as filling the data.
+        assertEquals(List.of("A: 1 Video"), shown(activity));
     }
 
     @Test
@@ -182,10 +228,18 @@
 
         addVideo("/sdcard/Movies/b.mp4", 1, 1);
         // The new row is only seen after onActivityResult with request 200 and RESULT_OK reloads
-        // the list, which gives Movies two videos.
+        // the list. Before that, and after a canceled result, Movies still has one video.
+        run(500);
+        assertEquals(1, activity.adapter.folders.get(0).videoCount);
+        activity.onActivityResult(200, Activity.RESULT_CANCELED, null);
+        run(500);
+        assertEquals(1, activity.adapter.folders.get(0).videoCount);
+        // The successful result gives Movies two videos, in the data and on screen.
         activity.onActivityResult(200, Activity.RESULT_OK, null);
         run(500);
         assertEquals(2, activity.adapter.folders.get(0).videoCount);
+        assertEquals(List.of("Movies", "ads"), names(activity));
+        assertEquals(List.of("Movies: 2 Videos"), shown(activity));
     }
 
     @Test
